The activity base for the first questions screen is harder to follow than its small job warrants. The lazy creation of the component manager nests the same null check twice and goes back to the shared field for its result. The saved-state handle holder lives in a field called componentManager, and onCreate and onDestroy each handle it differently, one through a local with a numbered name. Please make this code flat and consistent, and have the comments say what each field really holds. Behaviour, public names and the order of lifecycle calls must stay as they are.

The method activityComponentManager() uses double-checked locking on generatedComponentCache. It tests the field for null, takes componentLock, tests the field again, assigns a new ActivityComponentManager, and finally returns by reading the field once more. The logic is correct, because the field is volatile and the second test happens under the lock. What bothers me is the shape: the two identical conditions sit three levels deep, nothing says why the second one is needed, and the return statement goes back to shared state for a value the method has just tested or created.

The saved-state part has a naming problem of its own. The field componentManager is typed SavedStateHandleHolder, so it does not hold a component manager at all, while the real one sits in generatedComponentCache. In onCreate the code assigns this field and then goes through it twice more, so a reader sees componentManager.isInvalid() and componentManager.setExtras() right beside activityComponentManager() and has to check types to tell them apart. In onDestroy the same object is copied into a local called componentManager2, which suggests a second manager that does not exist.

For the lazy creation I want an early return. The method reads the field into a local, returns it if it is set, and otherwise enters the lock, reads the field again, creates and stores the manager if it is still null, and returns the local. That removes one level of nesting and separates the common case from the first-use case. The second check has to stay, since another thread may have finished creation while this one waited, so I put a short comment on it to keep anyone from tidying it away.

The code itself suggests two simpler routes, and I reject both. Making the whole method synchronized would drop one check but take a lock on every call, which the volatile field is there to avoid. Creating the manager in a field initialiser would remove the lock and both checks, but it would move creation from first use to construction. It would also leave componentLock, which is public, without a purpose. Neither is worth it when the aim is only clearer code with the same results.

The obvious cure for the misleading field would be to rename it. It is public, though, and other code, probably including whatever performs the injection, could refer to these members by name. So componentManager keeps its name and type, and its comment now states that it holds the saved-state handle holder and that the component manager is in generatedComponentCache. Inside onCreate and onDestroy I use a local called holder, so the lines that do the work say what they work on. The comment on generatedComponentCache also gains the fact that it is null until the manager is first requested.

Take a first call with generatedComponentCache equal to null. Today the method reads null, locks, reads null again, stores a new manager and reads the field a third time to return it. With the new lines it reads null, locks, reads null, stores the manager and returns the local, so two reads yield the same object. On a second call the present lines read the field twice, once for the test and once for the return, and the new lines read it once. The saving is tiny; the point is that the value tested is the value returned.

For the holder, suppose isInvalid() gives true in onCreate. Today the field is assigned, then setExtras receives the result of getDefaultViewModelCreationExtras(). The new lines assign the field at the same point, before the check, and make the same calls in the same order. If isInvalid() gives false, the extras are not requested in either version. In onDestroy a null field still means nothing is cleared, and a non-null holder still gets exactly one clear() after super.onDestroy(), with the field left pointing at it.

The constructor line gets the same light treatment: the cast of this to FirstQuestionsActivity is wrapped in parentheses that do nothing, with stray spacing around the arguments. Dropping them leaves the same two arguments, the cast activity and 1, and any other subclass still fails the cast. FirstQuestionsActivity overrides onCreate and calls super.onCreate(savedInstanceState), and since no signature moves, it needs no change. If the ActivityComponentManager constructor throws, the field remains null and the lock is released, just as now, so a later call tries again.

A test should pin down the behaviour that a later cleanup could break. Two calls to activityComponentManager() must return the same instance, and that instance must be the one in generatedComponentCache. Several threads asking at once must all get one manager, which guards the second check. For the holder, it is worth checking that componentManager is set once onCreate returns, that extras are supplied only to an invalid holder, and that the holder is cleared but still referenced after onDestroy. All of these should hold before and after the rework.

@@ -19,27 +19,38 @@
 
 public abstract class HiltFirstQuestionsActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
-  // Creates the component manager once, guarded by the lock.
+  // Returns the component manager, creating it once under the lock. The field is read into a
+  // local, so a call that finds the manager in place needs one volatile read and no locking.
   public final ActivityComponentManager activityComponentManager() {
-    if (this.generatedComponentCache == null) {
-      synchronized (this.componentLock) {
-        if (this.generatedComponentCache == null) {
-          this.generatedComponentCache = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager manager = this.generatedComponentCache;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (this.componentLock) {
+      // Another thread may have created the manager while this one waited for the lock.
+      manager = this.generatedComponentCache;
+      if (manager == null) {
+        manager = new ActivityComponentManager(this);
+        this.generatedComponentCache = manager;
       }
+      return manager;
     }
-    return this.generatedComponentCache;
   }
 
   /**
-   * Volatile so a manager published under the lock is seen by threads that read it without
-   * locking.
+   * The component manager, or null until activityComponentManager() is first called.
+   *
+   * Volatile so a manager published under the lock is seen by the first read in that method,
+   * which does not lock.
    */
   public volatile ActivityComponentManager generatedComponentCache;
 
   public final Object componentLock = new Object();
 
   /**
+   * Holds the saved-state handle holder, despite the field's name; the component manager itself
+   * is in generatedComponentCache.
+   *
    * Set in onCreate and read in onDestroy; it is null before onCreate runs.
    */
   public SavedStateHandleHolder componentManager;
@@ -50,7 +61,7 @@
     // Registered in the constructor so the listener is in place before the context becomes
     // available; it receives this activity cast to FirstQuestionsActivity and the value 1, so
     // other subclasses fail the cast.
-    addOnContextAvailableListener(new ContextAvailableInjector( ((FirstQuestionsActivity) this), 1 ));
+    addOnContextAvailableListener(new ContextAvailableInjector((FirstQuestionsActivity) this, 1));
   }
 
   @Override
@@ -66,22 +77,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.componentManager = activityComponentManager().getSavedStateHandleHolder();
+    SavedStateHandleHolder holder = activityComponentManager().getSavedStateHandleHolder();
+    this.componentManager = holder;
     // The activity's default creation extras are handed over only when the holder reports itself
     // invalid.
-    if (this.componentManager.isInvalid()) {
-      this.componentManager.setExtras(getDefaultViewModelCreationExtras());
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    SavedStateHandleHolder componentManager2 = this.componentManager;
+    SavedStateHandleHolder holder = this.componentManager;
     // The holder is null if onCreate never assigned it. Only its extras are cleared; the holder
     // itself stays referenced.
-    if (componentManager2 != null) {
-      componentManager2.clear();
+    if (holder != null) {
+      holder.clear();
     }
   }
 }
